The ESIS tests run a single document, and it never contains a character that XML output has to escape. There is no ampersand, angle bracket, quote, backslash or "]]>", no text outside ASCII and no CDATA section. The full ESIS form is never read back and written out again in the same form. Only the normalised form is. A fault in escaping on the way back to XML, or in how namespace lines or whitespace text are read, would go unnoticed. The round-trip and identity checks should cover these documents too, and the malformed-input cases should also cover escapes outside text.

The test class works from one constant, DOC, which uses namespaces, an empty attribute, a tab and a newline. It turns DOC into full and normalised ESIS and compares both with exact expected lines. It then runs both forms back through XMLOutputHandler and the XML parser and compares the normalised results. Finally it checks that normalised ESIS read through Util.parseESIS and written by EsisHandler in normalised mode comes out unchanged. The escape checks in esisToEsis use a hand-written ESIS snippet with a newline and a backslash.

The gap is in what the round trip has to survive. Every character in DOC can be written into XML as it stands. The handler that writes XML is never asked to turn a literal "&" or "<" in text into a reference, a double quote inside a double-quoted attribute value, or a "]]>" in character content. That last one is illegal in XML content unless the ">" is escaped. If XMLOutputHandler got any of these wrong, the output would either fail to parse or parse to different text. No current test would notice, because the only document in play never contains those characters. The same holds for characters outside ASCII and for a CDATA section, which SAX delivers as plain characters.

The second gap is on the ESIS side. The identity check only reads normalised ESIS, which has no M or m lines and no whitespace-only text. Reading "M- urn:d", "Mb urn:b", "mb" and the "-\n  " lines back in and writing them out again in the full form is never checked. So a fault in how Util.parseESIS turns namespace lines into prefix mappings would pass unseen.

I want one helper that states the round-trip property once and applies it to any document. Given the XML, it takes the full and the normalised ESIS. It checks that each, turned back into XML and normalised again, equals the direct normalised form. It also checks that each form, read and rewritten in the same form, is byte for byte unchanged. esisBackToXml then calls it for DOC and for two new documents. Its first two assertions are the two checks esisBackToXml already makes, so nothing is loosened, only widened. I also want a small helper that reads ESIS text and writes it through an EsisHandler, since esisToEsis builds and resets a ByteArrayOutputStream by hand three times. I call it rewriteEsis rather than esisToEsis, so it does not share a name with the test method.

The first new document, MARKUP, has no namespaces. It has one attribute holding an ampersand, angle brackets and double quotes, and a second attribute holding a backslash. Its text holds "<", "&&", ">" and "]]>". Because it has no namespace declarations and no whitespace-only text, the full and normalised forms should be the same. So a new test can pin the exact ESIS for both modes with one expected string.

Going by the escaping the existing tests show, references are resolved before ESIS sees the text. ESIS escapes only what its own syntax needs, such as the tab as \011, the newline as \n and the backslash as a doubled backslash. So I expect five lines and a final empty string after the CRLF join. These are "Aa CDATA x & <y> "q"" and "Ab CDATA c:\\d", where the ESIS line carries a doubled backslash. Then come "(r", "-1 < 2 && 3 > 2 ]]>" and ")r". The unprefixed attributes come out sorted, as e, title and z do for DOC, so a precedes b. Today none of this is exercised. With the new test, a change in the ESIS escaping would show up as an exact mismatch. A failure to escape on the way back to XML would show up in the round trip for MARKUP.

One assumption behind that expected output is that EsisHandler gathers adjacent character events into one "-" line. The XML parser may well deliver text around entity references in several pieces. DOC's "-x\011y\nz" coming out as a single line suggests the handler buffers. Probably it does, and the new test pins that down for text broken by references.

The second document, WIDE, puts every element and attribute in a prefixed namespace, so there is no default namespace. It has an attribute value with a character outside ASCII, character references for two Greek letters, a CJK character, and a CDATA section with "<b> & " inside. It also has a PI whose data is outside ASCII. I do not pin its exact ESIS, since the existing lines do not show whether EsisHandler writes such characters literally or as \u escapes. The round trip and identity checks hold either way, so WIDE goes through the helper only. I avoid characters above the basic plane, because how a \u escape covers them is not something these tests establish.

The esisToEsis test keeps all three of its checks: normalised identity, the escaped snippet and empty input. It gains two more. The full form of DOC must come back unchanged when rewritten in full mode. The full form read and written in normalised mode must equal the direct normalised form. For DOC the full form starts with "M- urn:d" and "Ma urn:a" and ends with "]urn:d r", "m-" and "ma". Rewritten without normalising, those lines should come back exactly. Normalised, they should disappear along with the three whitespace-only text lines, leaving the fourteen-line normalised form.

For the malformed cases, the comment says a line with the unknown letter Q is reported by its line number, 2. I add a case with Q on the first line, expecting "line 1", so the number is shown to follow the line rather than being fixed. The comment in esisToEsis says escapes in attribute values and PI data are read as in text. So I add a bad octal escape in an attribute value and a short \u escape in PI data. These expect the same message fragments that the text cases already use. The existing four cases stay as they are.

Edge cases I keep in mind are these. The empty attribute in DOC still leaves a trailing space after CDATA, and that is untouched. The "]]>" in MARKUP is the case most likely to catch XMLOutputHandler out, since it is legal ESIS text but not legal raw XML content. The XML declaration in WIDE names UTF-8, but it is parsed from a StringReader, so the declared encoding does not affect reading. I write the PI in WIDE without any "&", because PI data is not reference-expanded and I want nothing ambiguous there.

The file's header comment describes what DOC covers and what the tests check, so it needs a sentence about the two new documents. The malformed-cases comment also needs updating for the line-number and escape cases. No import changes, because the helpers use only ByteArrayOutputStream, StringReader, StandardCharsets, Util, EsisHandler and XMLOutputHandler, which the file already imports or, for EsisHandler, shares a package with.

@@ -2,8 +2,10 @@
  * Tests conversion between XML and ESIS text through EsisHandler, XMLOutputHandler and Util's
  * parsers. DOC covers a default and a prefixed namespace, an empty attribute, a tab and a newline
  * in text, a nested namespace declaration, an empty element and a PI. The expected ESIS lines end
- * in CRLF, including the last one. The tests check the full and normalised forms, their round
- * trips and identity, and that malformed ESIS is refused.
+ * in CRLF, including the last one. MARKUP adds characters that XML or ESIS must escape, and WIDE
+ * adds text outside ASCII, character references and a CDATA section. The tests check the full and
+ * normalised forms, their round trips and identity for each document, and that malformed ESIS is
+ * refused.
  */
 package uk.me.nxg.enormity.esis;
 
@@ -33,6 +35,17 @@
       + "  <b:s xmlns:b=\"urn:b\"><a:t/><?pi some data?></b:s>\n"
       + "</r>";
 
+  /** No namespaces, with characters that XML must escape and a backslash that ESIS must. */
+  private static final String MARKUP =
+      "<r a=\"x &amp; &lt;y&gt; &quot;q&quot;\" b=\"c:\\d\">1 &lt; 2 &amp;&amp; 3 &gt; 2 ]]&gt;</r>";
+
+  /** Characters outside ASCII, character references and a CDATA section in a prefixed namespace. */
+  private static final String WIDE =
+      "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+      + "<w:r xmlns:w=\"urn:w\" w:n=\"caf\u00e9\">"
+      + "<w:p>&#x3b1;&#946; \u4e2d <![CDATA[<b> & ]]></w:p>"
+      + "<?pi \u00fc\u00df?></w:r>";
+
   private static String toEsis(String xml, boolean normalize) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Util.parseXML(new StringReader(xml), new EsisHandler(out, normalize));
@@ -43,6 +56,25 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Util.parseESIS(new StringReader(esis), new XMLOutputHandler(out));
     return out.toString(StandardCharsets.UTF_8);
+  }
+
+  private static String rewriteEsis(String esis, boolean normalize) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Util.parseESIS(new StringReader(esis), new EsisHandler(out, normalize));
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks that both ESIS forms of the document come back through XML to the same normalised form,
+   * and that each form read and written again in the same form is byte for byte unchanged.
+   */
+  private static void assertRoundTrips(String xml) throws Exception {
+    String full = toEsis(xml, false);
+    String normalised = toEsis(xml, true);
+    assertEquals(normalised, toEsis(esisToXml(full), true));
+    assertEquals(normalised, toEsis(esisToXml(normalised), true));
+    assertEquals(full, rewriteEsis(full, false));
+    assertEquals(normalised, rewriteEsis(normalised, true));
   }
 
   @Test
@@ -72,41 +104,54 @@
   }
 
   @Test
+  public void markupCharactersInEsis() throws Exception {
+    // References are resolved, so &, <, > and " stand as themselves in ESIS while the backslash is
+    // doubled; with no namespaces and no whitespace-only text, both forms agree.
+    String expected = String.join("\r\n",
+        "Aa CDATA x & <y> \"q\"", "Ab CDATA c:\\\\d", "(r", "-1 < 2 && 3 > 2 ]]>", ")r", "");
+    assertEquals(expected, toEsis(MARKUP, false));
+    assertEquals(expected, toEsis(MARKUP, true));
+  }
+
+  @Test
   public void esisBackToXml() throws Exception {
-    // Both forms come back as XML with the same names, namespaces, values, text and PIs
-    String normalised = toEsis(DOC, true);
-    // Unnormalised ESIS turned back into XML and normalised again must equal the direct normalised
-    // form.
-    assertEquals(normalised, toEsis(esisToXml(toEsis(DOC, false)), true));
-    assertEquals(normalised, toEsis(esisToXml(normalised), true));
+    // Both forms come back as XML with the same names, namespaces, values, text and PIs, including
+    // characters the XML output must escape and characters outside ASCII. Unnormalised ESIS turned
+    // back into XML and normalised again must equal the direct normalised form.
+    assertRoundTrips(DOC);
+    assertRoundTrips(MARKUP);
+    assertRoundTrips(WIDE);
   }
 
   @Test
   public void esisToEsis() throws Exception {
+    String full = toEsis(DOC, false);
     String normalised = toEsis(DOC, true);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Normalised ESIS read and written out normalised must come back byte for byte unchanged.
-    Util.parseESIS(new StringReader(normalised), new EsisHandler(out, true));
-    assertEquals(normalised, out.toString(StandardCharsets.UTF_8));
+    // Each form read and written out in the same form must come back byte for byte unchanged,
+    // namespace lines and whitespace-only text included.
+    assertEquals(full, rewriteEsis(full, false));
+    assertEquals(normalised, rewriteEsis(normalised, true));
+    // The full form read and written out normalised gives the direct normalised form.
+    assertEquals(normalised, rewriteEsis(full, true));
 
-    out.reset();
     // Escapes in attribute values and PI data are read and written back as in text
     String escaped = String.join("\r\n", "Aa CDATA x\\ny\\\\z", "(r", "?pi one\\ntwo", ")r", "");
-    Util.parseESIS(new StringReader(escaped), new EsisHandler(out, true));
-    assertEquals(escaped, out.toString(StandardCharsets.UTF_8));
+    assertEquals(escaped, rewriteEsis(escaped, true));
 
-    out.reset();
     // Empty input gives empty output rather than an error.
-    Util.parseESIS(new StringReader(""), new EsisHandler(out, false));
-    assertEquals("", out.toString(StandardCharsets.UTF_8));
+    assertEquals("", rewriteEsis("", false));
   }
 
   @Test
   public void malformedEsisIsRefused() throws Exception {
     // Each pair holds bad ESIS and a part of the message it must fail with; a line starting with
-    // the unknown letter Q is reported by its line number, 2.
+    // the unknown letter Q is reported by its own line number, 1 or 2, and bad escapes are refused
+    // in attribute values and PI data as in text.
     String[][] cases = {
+        { "Qx\n(r\n)r\n", "line 1" },
         { "(r\nQx\n)r\n", "line 2" },
+        { "Aa CDATA a\\q12\n(r\n)r\n", "malformed octal escape" },
+        { "(r\n?pi a\\u12\n)r\n", "too few characters after \\u" },
         { "(r\n-a\\q12\n)r\n", "malformed octal escape" },
         { "(r\n-a\\u12\n)r\n", "too few characters after \\u" },
         { "(r\n-a\\\n)r\n", "backslash at end of line" },
